The test for a signed-in user's incoming call stops as soon as the call screen has been asked for. It never opens that screen, and it only tries a video call. A signed-in user could be shown the wrong kind of call, or a visible voice/video switch, and the tests would still pass.

Please hold the signed-in case to the same standard as the test of the two call kinds, for both video and voice. Each call should also be shown to open exactly one screen, with a readable failure when none opens. Keep every existing check.

Two tests here deal with incoming calls, and they ask very different amounts of the program. incomingCallsShowTheirKind goes through the helper incoming, which registers the call screen, initialises the kit itself and raises a call. It then checks the text, the hidden switch and the answer button. signedInUserWithCallsGetsTheCall goes through a real sign-in, raises one video call, and compares the class name of the started component. That is where it ends.

The second test is the one closest to what a user lives through, since there the call follows a sign-in and not a setup written in the helper. Yet it is the weaker of the two. The started intent is fetched and its component name compared, but no activity is ever built from it, so nothing the intent carries about the call is examined. Voice calls are not raised in that test at all.

Take the video call from 13800000022 as an example. Under the present lines the only requirement is that started.getComponent().getClassName() equals the name of VideoCallActivity. If the screen then read 邀请你进行语音通话, the test would still be green. Under the new lines the screen is opened from that same intent, tv_call_state has to read 邀请你进行视频通话, bnt_video_transe has to be GONE, and btn_answer_call is tapped as 接听. The wrong wording fails at the first of these.

For a voice call to the signed-in user there is no present outcome to compare, because none is raised. With the change a SINGLE_VOICE_CALL from the same number follows the video one, and tv_call_state_voice has to read 邀请你进行语音通话 while tv_voice_trans is GONE. The two kinds use different views for the text and for the switch, so a good video result says little about voice.

The quickest way would be to call incoming from the signed-in test, but that would defeat its purpose. That helper calls registerVideoCallClass and init before raising the call, so it would supply exactly the setup that the sign-in is supposed to have brought about. I want the part after the call shared and the part before it left separate. So I split the helper there: incoming keeps the registration, the init and the call, and openedCallScreen takes over from the started intent.

The checks on the screen are the other half worth sharing. Today they are written out twice in incomingCallsShowTheirKind, once per kind, and copying them into the signed-in test would make four versions of the same three assertions. A single assertKindAndAnswer takes the screen and the EaseCallType and picks the text view, the wording and the switch by kind. The expected strings and view ids are carried over unchanged, so the existing test asks for everything it asked for before. I put the answering in the name because the helper taps the button and does not merely look at it.

Raising two calls in a row makes the queue of started activities matter. getNextStartedActivity hands out one intent per request, so a surplus intent from the first call would be picked up as though it belonged to the second. The failure would then show up as a wrong voice text, which points at the wrong place. openedCallScreen therefore asks once more right after taking its intent, and expects null. It does so before the activity is built, so anything the screen itself might start while it is being created is not counted against the call.

There is also the case where no screen is started. At present started would be null and started.getComponent() would throw a NullPointerException, which fails the test but says nothing about calls. An assertNotNull with a short message in front of the class comparison turns that into a statement of what went wrong. It needs its static import, as does assertNull. The class comparison itself stays.

One thing I have to check is how the kit treats a second call after the first has been answered, without an init in between. In incomingCallsShowTheirKind the second call does come after an answered one, but incoming runs init again before it. I expect the kit to open the second screen all the same, since raising a call by hand is probably a plain request to start the registered class. If it does hold on to the answered call, the voice half of the signed-in test will say so through the message about no screen.

There is a limit I accept. incoming registers the call class on the kit's shared instance, and that registration probably outlives the test that made it when tests share a process. The signed-in test is thus not strict proof that the sign-in did the registering. That is equally true today, and resetting the kit would need calls I have no ground to assume. I also do not split voice into a second sign-in test: the neighbouring comment says the server stand-in serves every test of the run, and the usage check reads record 0, so another sign-in could disturb it.

What the tests should pin down afterwards is simple to state. Whether the kit was set up by hand or the user signed in, a video call and a voice call each open one VideoCallActivity that names its own kind, hides the switch and offers an answer button. The two Javadoc comments should say as much, because the one on the signed-in test currently promises only that the call screen opens. No test changes its name, and only test code is involved.

@@ -1,6 +1,8 @@
 package com.zallabex.zmnmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.time.Duration;
 
@@ -30,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** An incoming call opens the registered call screen, which names the call's kind, hides the voice/video switch and shows its answer button. */
+/**
+ * An incoming call opens the registered call screen, which names the call's kind, hides the voice/video switch and shows its answer button;
+ * a signed-in user's calls are held to the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
 
@@ -38,22 +43,34 @@
         EaseCallKit.getInstance().registerVideoCallClass(VideoCallActivity.class);
         EaseCallKit.getInstance().init(RuntimeEnvironment.getApplication(), new EaseCallKitConfig());
         EaseCallKit.getInstance().onIncomingCall(type, "13800000000", null);
+        return openedCallScreen();
+    }
+
+    /** The one screen the call just raised has started, opened from the very intent that started it. */
+    private static VideoCallActivity openedCallScreen() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the incoming call started no screen", started);
         assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
+        // a second intent left in the queue would pass for the next call's screen
+        assertNull("the incoming call started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(VideoCallActivity.class, started).setup().visible().get();
+    }
+
+    /** The screen names the call's kind and hides the switch to the other kind; its answer button is then tapped. */
+    private static void assertKindAndAnswer(VideoCallActivity call, EaseCallType type) {
+        boolean video = type == EaseCallType.SINGLE_VIDEO_CALL;
+        TextView state = (TextView) call.findViewById(video ? R.id.tv_call_state : R.id.tv_call_state_voice);
+        assertEquals(video ? "邀请你进行视频通话" : "邀请你进行语音通话", state.getText().toString());
+        View kindSwitch = call.findViewById(video ? R.id.bnt_video_transe : R.id.tv_voice_trans);
+        assertEquals(View.GONE, kindSwitch.getVisibility());
+        XhLoginActivityTest.tap(call.findViewById(R.id.btn_answer_call), "接听");
     }
 
     @Test
     public void incomingCallsShowTheirKind() {
-        VideoCallActivity video = incoming(EaseCallType.SINGLE_VIDEO_CALL);
-        assertEquals("邀请你进行视频通话", ((TextView) video.findViewById(R.id.tv_call_state)).getText().toString());
-        assertEquals(View.GONE, video.findViewById(R.id.bnt_video_transe).getVisibility());
-        XhLoginActivityTest.tap(video.findViewById(R.id.btn_answer_call), "接听");
-
-        VideoCallActivity voice = incoming(EaseCallType.SINGLE_VOICE_CALL);
-        assertEquals("邀请你进行语音通话", ((TextView) voice.findViewById(R.id.tv_call_state_voice)).getText().toString());
-        assertEquals(View.GONE, voice.findViewById(R.id.tv_voice_trans).getVisibility());
-        XhLoginActivityTest.tap(voice.findViewById(R.id.btn_answer_call), "接听");
+        assertKindAndAnswer(incoming(EaseCallType.SINGLE_VIDEO_CALL), EaseCallType.SINGLE_VIDEO_CALL);
+        assertKindAndAnswer(incoming(EaseCallType.SINGLE_VOICE_CALL), EaseCallType.SINGLE_VOICE_CALL);
     }
 
     /** The home's page state is one per application and outlives a test's page: an earlier test may have left it registered. */
@@ -78,7 +95,10 @@
         org.junit.Assert.assertNotNull(failure[0]);
     }
 
-    /** Calls enabled by the patrol server: the main page's user refresh creates and logs in the chat account and reports usage; an incoming call then opens the call screen. */
+    /**
+     * Calls enabled by the patrol server: the main page's user refresh creates and logs in the chat account and reports usage;
+     * an incoming video call and a voice call after it then each open one call screen, which names its kind and can be answered.
+     */
     @Test
     public void signedInUserWithCallsGetsTheCall() throws Exception {
         StubServer server = XhLoginActivityTest.serverWithUser("13800000021", "secret", "", "true");
@@ -91,8 +111,10 @@
         // the stand-in serves every test of the run: the user's id is the one it handed this sign-in
         String me = com.zallabex.zmnmodule.login2.UserSession.getInstance().getUser().getUser_id();
         assertEquals(me, server.patrol.records("todayUsed").get(0).get("user_id").getAsString());
+        // not through incoming(): the kit is to be used as the sign-in left it
         EaseCallKit.getInstance().onIncomingCall(EaseCallType.SINGLE_VIDEO_CALL, "13800000022", null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
+        assertKindAndAnswer(openedCallScreen(), EaseCallType.SINGLE_VIDEO_CALL);
+        EaseCallKit.getInstance().onIncomingCall(EaseCallType.SINGLE_VOICE_CALL, "13800000022", null);
+        assertKindAndAnswer(openedCallScreen(), EaseCallType.SINGLE_VOICE_CALL);
     }
 }
